The contacts list puts a divider in front of every new first character. That works for names, but contacts whose titles start with a digit, a symbol or a space each get their own odd divider, such as "0", "3" or "+". A contact with an empty title stops the screen from opening at all. All titles that do not start with a letter should be grouped under one "#" section, the way phone address books do it. Blank titles should land there too instead of crashing. Letter sections must look exactly as they do today.

Today getIndexedContacts takes the first character of each title with substring(0,1), lower-cases it, and compares it with the previous initial using equalsIgnoreCase. It emits a divider whenever the character changes. The divider is a ContactsInfo carrying that character in upper case, and the input index is pushed onto letterStarts. Nothing in this step distinguishes letters from anything else, so the character itself becomes the section label.

That gives two weaknesses. The first is cosmetic but real. A sorted list like "007", "3M", "Ant" produces 0, 007, 3, 3M, A, Ant: six rows and three dividers, two of which are meaningless labels. The second is a crash. An empty title makes substring(0,1) throw, and onCreate calls getIndexedContacts directly, so one bad record keeps the whole contacts tab from opening. The existing comment already admits this ("An empty title would throw on substring(0,1)").

I want one rule: a contact's section key is its first character lower-cased if that character is a letter, and "#" otherwise. Otherwise covers a digit, punctuation, whitespace, a null title or an empty title. I put that rule in a small private helper. It keeps the loop readable, and the two kinds of check (missing title, non-letter first char) sit side by side with one comment. The label goes into a private constant so the comparison and the divider text cannot drift apart.

I considered moving the non-letter contacts to the end of the list, as some address books do. I reject that. letterStarts records indexes into the input list, as the existing comment stresses. ContactsMain probably turns those into side-index positions, so reordering rows would make every letter's start index wrong. Grouping in place keeps the input order and keeps letterStarts meaning what it means now. It only changes how many entries non-letter runs contribute. I also considered trimming leading whitespace before taking the initial. But the list is sorted on the raw title, so " Bob" would sort ahead of the A entries yet claim a B divider. B would then appear twice. Treating the space as a non-letter keeps the section consistent with the sort.

For letters nothing changes. String.valueOf(first).toLowerCase() on the first char equals title.substring(0,1).toLowerCase(), because substring(0,1) is exactly that one char. The divider still shows initial.toUpperCase(). For "#", toUpperCase returns "#" unchanged, and equalsIgnoreCase groups consecutive "#" keys just as it groups letters. Character.isLetter also accepts accented and non-Latin letters, so "Émile" still gets its own "É" divider as today. A leading surrogate half, as in most emoji, is not a letter. Such titles now fall under "#" instead of producing a divider holding half a character, which is a small bonus of the same rule.

Worked examples. With "Ant", "Apple", "Bee", the current and new code both give A, Ant, Apple, B, Bee, and letterStarts receives 0 and 2. With "007", "3M", "Ant", the current code gives 0, 007, 3, 3M, A, Ant with letterStarts 0, 1, 2 and a list size of 6. The new code gives #, 007, 3M, A, Ant with letterStarts 0 and 2 and a list size of 5. With a contact whose title is "" followed by "Bee", the current code throws. The new code gives #, (blank), B, Bee.

Edge cases follow the existing sorting assumption. If non-letter titles are not contiguous in the input, for example "Zed" followed by "_x" under a plain code-point sort, a second "#" divider appears. That is the same repeat-divider behaviour the comment already documents for unsorted letters, not a new failure mode. A null title is handled by the same branch as an empty one, because both leave nothing to index.

What else has to change: comments that the new rule makes false. The class header says each initial gets a "one-letter divider". The comment in getIndexedContacts predicts a throw on empty titles. The divider comment speaks only of an upper-case letter. The totalListSize comment should say that all non-letter titles count as one initial. For the built-in 28 entries, which apparently start with 15 different initials, the count of 43 stays correct as long as those initials are letters. No caller-facing names change. The class, onCreate and the adapter wiring stay as they are, so MainTabhost's intent and the tests that open details from this activity are unaffected.

One thing I still need to check is how ContactsMain builds the side index from letterStarts. If it assumes each entry maps to A–Z in order, a leading "#" start would probably shift the letters by one. That would need a matching tweak there rather than here.

A test should pin down four things. A list with "007", "3M", "Ant" yields five rows with "#" and "A" dividers. An empty or null title no longer throws and lands under "#". A letters-only list produces exactly the rows and letterStarts it produces today. An accented initial still gets its own divider.

@@ -1,6 +1,7 @@
 /*
  * Builds the alphabetical contacts screen: it takes the sorted list from ContactsInfoList, puts a
  * one-letter divider row before each new initial and gives that list to ContactsListAdapter.
+ * Titles that do not start with a letter, including blank ones, share a single "#" divider.
  * Typing in the search field sends the text to the adapter's filter and hides the side letter
  * index while any text is present. The side index relies on state inherited from ContactsMain:
  * letter start positions, list size, height and touch coordinates. getDisplayListOnChange is run
@@ -36,6 +37,12 @@
 	private ListView contactsLV;
 	private ContactsListAdapter userListAdapter;
 	LinearLayout  sideindex;
+
+	/**
+	 * Label of the single divider that collects contacts whose title does not start with a
+	 * letter: digits, punctuation, spaces, symbols and blank titles.
+	 */
+	private static final String NON_LETTER_INITIAL = "#";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,7 +73,7 @@
 		userVector = ContactsInfoList.getUserList();
 		Vector<ContactsInfo> userIndexedList = getIndexedContacts(userVector);
 		// Counts divider rows as well: the built-in 28 entries start with 15 different initials,
-		// giving 43.
+		// giving 43. All titles that do not start with a letter count as one initial, "#".
 		totalListSize = userIndexedList.size();
 
 		userListAdapter = new ContactsListAdapter(this, userIndexedList);
@@ -144,17 +151,19 @@
 		// Starts as null, so the first contact always gets a divider. Input must already be
 		// sorted; otherwise a letter's divider repeats. For example, "Ant", "Apple", "Bee" gives
 		// A, Ant, Apple, B, Bee, and letterStarts receives 0 and 2, which are indexes into the
-		// input, not into the result. An empty title would throw on substring(0,1).
+		// input, not into the result. Titles that do not start with a letter, including null or
+		// empty ones, share one "#" divider: "007", "3M", "Ant" gives #, 007, 3M, A, Ant, and
+		// letterStarts receives 0 and 2.
 		String lastCharTitle = null;
 		Vector<ContactsInfo> returnList = new Vector<ContactsInfo>();
 
 		for(int contactIndex=0;contactIndex<contactslist.size();contactIndex++){
 			ContactsInfo currContactsInfoElement = contactslist.elementAt(contactIndex);
-			String initial = currContactsInfoElement.getTitle().substring(0,1).toLowerCase();
+			String initial = getIndexInitial(currContactsInfoElement);
 
 			if(!initial.equalsIgnoreCase(lastCharTitle)){
-				// A divider is a ContactsInfo with only the upper-case letter set and five empty
-				// strings, so the adapter receives one element type for both kinds of row.
+				// A divider is a ContactsInfo with only the upper-case letter (or "#") set and five
+				// empty strings, so the adapter receives one element type for both kinds of row.
 				ContactsInfo dividerElement = new ContactsInfo(initial.toUpperCase(),"","","","","");
 
 				returnList.add(dividerElement);
@@ -165,6 +174,23 @@
 		}
 		return returnList;
 	}//getIndexedContacts
+
+	/**
+	 * Returns the lower-case first letter of a contact's title, or NON_LETTER_INITIAL when the
+	 * title is null, empty or starts with anything other than a letter.
+	 */
+	private String getIndexInitial(ContactsInfo contact){
+		String title = contact.getTitle();
+		if(title == null || title.length() == 0){
+			return NON_LETTER_INITIAL;
+		}
+		char first = title.charAt(0);
+		// Half of a surrogate pair (most emoji) is not a letter either, so it lands under "#".
+		if(!Character.isLetter(first)){
+			return NON_LETTER_INITIAL;
+		}
+		return String.valueOf(first).toLowerCase();
+	}//getIndexInitial
 
 	/**
 	 * Listener for list view to capture scrolling.
